The promoted places settings trust any scale threshold or refresh interval that arrives with the response options, even when the value makes no sense. A threshold of NaN or infinity is passed straight on, so scale comparisons can no longer tell one scale from another. A negative refresh interval is passed on too, which makes every request look stale at once. Such values should be treated as if they had not been sent: the server's default threshold for the scale, and no staleness for the interval. Every other sent value, including an interval of zero, must keep working as it does today.

Both numeric getters decide between a sent value and a fallback by looking only at whether options are stored and whether a presence bit is set. In getScale, bit 1 of bitField0 set means data.threshold is returned as it stands; in getCount, bit 2 set means the same for data.refreshIntervalSeconds. A presence bit only says that a value was sent, not that it can be used. The fallbacks already exist and are sensible, but a bad value that was explicitly sent never reaches them.

The harm differs between the two. A NaN threshold makes every ordered comparison false, and an infinite one gives the same answer for every finite scale, so whoever compares a scale with it gets a fixed result that has nothing to do with the map. A negative interval is worse in practice: by the comment in getCount, the result feeds the controller's elapsed-seconds checks, and elapsed time is never below zero, so every request probably counts as stale the moment it is made. That invites needless repeated requests.

Take options with bitField0 equal to 3, a threshold of NaN and an interval of -1, and a server defaultThreshold of 15. Today getScale returns NaN and getCount returns -1. With the new conditions getScale returns 15 and getCount returns Integer.MAX_VALUE, exactly what both give for options whose bits are clear. With a threshold of 14 and an interval of 300 under the same bits, the results are 14 and 300 both before and after.

I want to be strict about what counts as unusable, because a server may rely on unusual but meaningful values. An interval of zero can be read as "stale right away", and since the presence bit separates it from an interval that was never sent, I leave it alone. A negative interval has no such reading. For the threshold I reject only values that are not finite. A negative threshold is odd, but it still compares properly and could be a deliberate way to let every scale through, so overriding it would be a guess about the server's intent.

One alternative is to clean the options when setData receives them. That would mean either writing into a message that the caller may still hold, or copying it and clearing bits on the copy, and both are heavier than the problem needs. Checking on read leaves the stored options untouched. Clamping is the other candidate, for instance turning -1 into 0, but zero still means stale at once, so that would keep the very behaviour I want to get rid of.

I put each decision in a small private predicate that takes the options and answers whether the field is usable, covering null options, the presence bit and the value together. The conditional in each getter then reads the positive way round: the sent value if usable, otherwise the fallback. The server parameters are still consulted for the threshold only when the fallback is needed. Float.isNaN and Float.isInfinite are enough for the check; I prefer that pair to Float.isFinite, which older Android platform levels probably lack.

The comments need care as well. The header says a fallback applies when no options are stored or a presence bit is clear, which would no longer be the whole story, so it has to mention the two rejected cases. The comments inside the getters need the same treatment, and the one in getCount should state that zero is kept, so nobody later tightens the check to positive values by accident.

A test should pin getScale for NaN, both infinities, 14, zero and a negative number with the bit set, and for 14 with the bit clear, where the default must win. For getCount it should cover -1, Integer.MIN_VALUE, 0 and 300 with the bit set, plus a clear bit and null options. The zero and negative threshold cases matter most, since they guard the boundary between unusual and unusable.

@@ -3,7 +3,8 @@
  * alone decide isReady and isEnabled, and the NavigationOptions last passed to setData, which
  * drive every other getter. When no options are stored or a field's presence bit is clear, each
  * getter falls back to a fixed default or, for the scale threshold, to the server's default
- * threshold.
+ * threshold. A threshold that is not a finite number and a negative refresh interval are treated
+ * as if they had not been sent.
  */
 package com.google.android.apps.gmm.promotedplaces;
 
@@ -47,22 +48,22 @@
     @Override
     public final float getScale() {
         NavigationOptions data = this.promotedParams;
-        // Bit 1 marks the threshold as sent; if it is sent as 14, 14 is returned, otherwise the
-        // server's defaultThreshold applies even when options are stored.
-        return (data == null || (data.bitField0 & 1) == 0) ?
-                this.netSettings.getPromotedPlacesParameters().defaultThreshold :
-                data.threshold;
+        // If the threshold is sent as 14, 14 is returned; if it is not sent, or is sent as NaN or
+        // an infinity, the server's defaultThreshold applies even when options are stored.
+        return hasUsableThreshold(data) ?
+                data.threshold :
+                this.netSettings.getPromotedPlacesParameters().defaultThreshold;
     }
 
     /** Seconds after which a request is considered stale. */
     @Override
     public final int getCount() {
         NavigationOptions data = this.promotedParams;
-        // Without a sent interval the result is Integer.MAX_VALUE, so the controller's
-        // elapsed-seconds checks never find a request stale.
-        return (data == null || (data.bitField0 & 2) != 2) ?
-                Integer.MAX_VALUE :
-                data.refreshIntervalSeconds;
+        // Without a usable interval the result is Integer.MAX_VALUE, so the controller's
+        // elapsed-seconds checks never find a request stale. An interval of 0 is kept as sent.
+        return hasUsableInterval(data) ?
+                data.refreshIntervalSeconds :
+                Integer.MAX_VALUE;
     }
 
     @Override
@@ -102,4 +103,25 @@
         NavigationOptions data = this.promotedParams;
         return data != null && data.debug;
     }
+
+    /**
+     * Whether the options carry a threshold that a scale can be compared with. NaN fails every
+     * ordered comparison and an infinity gives the same answer for every finite scale.
+     */
+    private static boolean hasUsableThreshold(@Nullable NavigationOptions data) {
+        // Bit 1 marks the threshold as sent.
+        if (data == null || (data.bitField0 & 1) == 0) {
+            return false;
+        }
+        return !Float.isNaN(data.threshold) && !Float.isInfinite(data.threshold);
+    }
+
+    /**
+     * Whether the options carry a refresh interval that can be waited for. Elapsed time is never
+     * negative, so a negative interval would make every request stale at once.
+     */
+    private static boolean hasUsableInterval(@Nullable NavigationOptions data) {
+        // Bit 2 marks the interval as sent.
+        return data != null && (data.bitField0 & 2) == 2 && data.refreshIntervalSeconds >= 0;
+    }
 }
